A release record is built as soon as every field is present, whatever the values are. A payload with a negative or zero size, a version code of zero, or an empty or whitespace-only version name, sha256 or download URL becomes a normal release. The update flow then works with it. It names the APK file after the version name, expects `size` bytes, fetches `downloadUrl` and compares against `sha256`, and fails later and less clearly. Such releases should be refused when they are built, as a serialization error, just like a missing field.

Today the constructor does one check. It masks `seenFields` with 31 and calls `throwMissingFieldException` if any of the five low bits is clear. After that it stores whatever it was given. So the record knows that each of versionCode, versionName, sha256, size and downloadUrl appeared in the payload, but not that any of them makes sense. The header comment says only that the constructor "refuses any field left unset", and that is all it does.

The rest of the program takes the values on trust. The update runner builds the APK file name as "phimnet-tv-" + versionName + ".apk". The downloader takes `release.size` as the expected length, requests `release.downloadUrl`, and compares its result with `release.sha256`. A zero or negative size, a blank URL or an empty hash cannot produce a sensible download. Each of these probably ends in a confusing failure far from the place the bad data came in. An empty version name gives a file called just "phimnet-tv-.apk". The natural place to stop this is the constructor. The serializer already routes every decoded release through it, and it already rejects incomplete records.

I want the new refusals to look like the existing one. A missing field surfaces as a kotlinx serialization exception. So an impossible value should throw `kotlinx.serialization.SerializationException` with a message naming the field. That exception extends IllegalArgumentException, so callers that catch either type keep working. The value checks run only after the bitmask check, so a record that lacks a field still reports the missing field first. The checks then go in field-index order: versionCode, versionName, sha256, size, downloadUrl. A record that is wrong in several ways names the first bad field in that order.

The rules are kept deliberately loose. versionCode and size must be at least one. A release with version code zero or an APK of zero bytes is not something the updater can act on. The three strings must be non-null and not whitespace-only. I thought about checking that sha256 is 64 hex characters, but existing tests build releases with short stand-in hashes such as "ab", and the same goes for the URL format. Those tests must keep constructing. The string test is shared across three fields, so it goes into a small private static helper at the end of the class. It uses `trim().isEmpty()` rather than anything newer, to stay within the plain Java the file already uses. Because the helper also rejects null, the remark in `hashCode` that downloadUrl "must be non-null here" becomes a guarantee the constructor gives, so I reword that comment. The header comment also changes to describe the new refusals.

Some examples. `new AppRelease(31, 5, "1.2", "ab", 10, "u")` passes every check today and still does afterwards. Its equals and hashCode results are untouched, so the existing test expectations hold. `new AppRelease(31, 5, "1.2", "ab", -1, "u")` is built without complaint today. Afterwards it throws with the message "AppRelease.size must be positive, was -1". `new AppRelease(31, 0, " ", "ab", 10, "u")` reports "AppRelease.versionCode must be positive, was 0" first, because versionCode is checked before the blank versionName. `new AppRelease(15, ...)` still goes through `throwMissingFieldException` exactly as before.

Other callers should be unaffected. The update-state classes only carry the record around. The test that builds a release with `r.size - 1` stays valid as long as the sample release has a size above one, which is probably the case for any realistic fixture, but this still needs to be checked. The serializer's encode side never builds an AppRelease, so writing is unchanged, and no field names or indices move.

A test should decode JSON with `"size": 0` and expect a SerializationException mentioning size. It should do the same for an empty or whitespace-only `downloadUrl` and for `versionCode` 0. It should confirm that a payload missing a field still fails through the missing-field path rather than the new checks. The existing round trip with version code 5, size 10 and URL "u" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * An immutable kotlinx.serialization record of one app release: version code and name, sha256,
  * size and download URL. The serializer builds it through the bitmask constructor, which refuses
- * any field left unset. equals, hashCode and toString cover all five fields.
+ * any field left unset, and then any value no release can carry: a version code or size below
+ * one, or a blank version name, sha256 or download URL. equals, hashCode and toString cover all
+ * five fields.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 31, SerializerHolder.INSTANCE.getDescriptor());
             throw null;
         }
+        // Every field is present; now refuse values the updater cannot act on. The checks follow
+        // the field indices so the first bad field is the one reported.
+        if (versionCode < 1) {
+            throw new kotlinx.serialization.SerializationException("AppRelease.versionCode must be positive, was " + versionCode);
+        }
+        requireText(versionName, "versionName");
+        requireText(sha256, "sha256");
+        if (size < 1) {
+            throw new kotlinx.serialization.SerializationException("AppRelease.size must be positive, was " + size);
+        }
+        requireText(downloadUrl, "downloadUrl");
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.sha256 = sha256;
@@ -50,8 +63,8 @@
     @Override
     public final int hashCode() {
         // The hash of versionCode times 31 is folded with versionName, sha256 and size through
-        // HashUtils with factor 31, and then the hash of downloadUrl is added, so downloadUrl must
-        // be non-null here.
+        // HashUtils with factor 31, and then the hash of downloadUrl is added; the constructor
+        // refuses a null or blank downloadUrl, so calling hashCode on it is always safe.
         return this.downloadUrl.hashCode() + HashUtils.mixLong(HashUtils.mixString(HashUtils.mixString(Long.hashCode(this.versionCode) * 31, 31, this.versionName), 31, this.sha256), 31, this.size);
     }
 
@@ -59,4 +72,12 @@
     public final String toString() {
         return "AppRelease(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", sha256=" + this.sha256 + ", size=" + this.size + ", downloadUrl=" + this.downloadUrl + ")";
     }
+
+    private static void requireText(String value, String name) {
+        // A null or whitespace-only value is present in the payload but gives nothing to name,
+        // fetch or verify a release with.
+        if (value == null || value.trim().isEmpty()) {
+            throw new kotlinx.serialization.SerializationException("AppRelease." + name + " must not be blank");
+        }
+    }
 }
